The SMS tests check what is stored in the sent folder only when a message is actually written there. Nothing checks the opposite. No test makes sure that texts stay out of the folder when keeping sent texts is switched off, or when 送る does nothing because the number is empty. Nothing checks that a rollover to a new file leaves the full file untouched, or that a couple of short messages do not start a second file. A regression in any of these would pass unnoticed. The tests should cover these cases.

The tests open the SMS form through smsForm, which answers the first-use folder question with keepSent on or off. With it on, sentTextsAreKeptAndCopiedBack and fullSentFileRollsOverAndOlderFilesListLater read the KKJSMS year files under SENT and check what was appended. Every assertion about the sent folder is positive: some line is there. None of them says a line or file must be absent.

That leaves four holes. sendToAPhoneBookContact runs with keepSent false and sends twice, but it only looks at the outbox. If the application stored sent texts regardless of the setting, nothing would fail. emptyOrBadNumbersAndAFailedSend shows that 送る with an empty number sends nothing, but only with keepSent off. With it on, nothing checks that the empty-number case also leaves the sent file alone.

In sentTextsAreKeptAndCopiedBack, two short messages go into file 000. A rollover that fired too early, for example on the file merely existing, would put the second line into 001. The regex would then fail on 000, but without saying why. An explicit check that 001 does not exist makes the intent clear.

The rollover test pads 000 past 31000 characters and checks that 001 ends with the new text. It never checks that 000 itself is unchanged. An implementation that also appended to the full file, or truncated it, would pass.

I only add or sharpen assertions. I keep the file names spelled inline as new File(SENT, "KKJSMS." + YEAR + ".000"), the way the existing tests do. I considered a helper for the name, but that would touch lines that need no change.

At the end of sendToAPhoneBookContact, after the second outbox check, I assert that the year's 000 file does not exist. Both sends have finished by then, since SMS送信完了 was awaited each time. In sentTextsAreKeptAndCopiedBack, right after the regex match on 000, I assert that 001 does not exist. Two messages of a few characters each are far below the 31000 threshold the rollover test relies on. In the rollover test, after the 001 check, I compare 000 with old.toString(). old has already had the trailing newline appended by the time it was written, so the string written and the string expected are the same object's content.

The new test opens the form with keepSent true and sets an empty number. It presses 送る, pauses briefly as emptyOrBadNumbersAndAFailedSend does, and checks three things: the title is still SMS送信, the outbox does not exist, and the year's 000 file does not exist. It then sends "あ¶い" to 0902222 and checks that 000 holds exactly one line. That line is the time, 0902222, 鈴木 一郎, then あ\u2029い. The name is filled in without 名前の確認, as the kept line for 0901111 already shows in the existing test. Last, the outbox holds the single sms:// line.

As an example, with keepSent on and number "", the new assertions expect no KKJSMS.YEAR.000 at all. After sending to 0902222, the file matches one timestamped line ending in "\t0902222\t鈴木 一郎\tあ\u2029い\n", and outbox() returns "sms://0902222\tあ\r\nい\n". In the rollover test, 000 must still read back as the padded "01/01 10:00:00\t0903333\t\told text" line followed by x characters and one newline, unchanged by the send. One thing still has to be checked against the application: Phone.fresh should clear the sent folder between tests, so a file from an earlier test cannot leak into the absence checks. The emptyOrBadNumbersAndAFailedSend test already relies on OUTBOX being absent after fresh, so this is probably so.

@@ -118,6 +118,8 @@
         Phone.menu("送る");
         Phone.await("SMS送信完了");
         assertEquals("sms://0902222\tあ\r\nい\nsms://0902222\tx\r\ny\n", outbox());
+        // keepSent is off, so neither send leaves a file in the sent folder.
+        assertFalse(new File(SENT, "KKJSMS." + YEAR + ".000").exists());
     }
 
     @Test
@@ -176,6 +178,8 @@
         String saved = Phone.read(new File(SENT, "KKJSMS." + YEAR + ".000"), "UTF-8");
         assertTrue(saved, saved.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t0901111\t山田 花子\tあ\u2029い\n"
                 + "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t0902222\t鈴木 一郎\tう\n"));
+        // Two short messages stay well under 31000 characters, so no second file is started.
+        assertFalse(new File(SENT, "KKJSMS." + YEAR + ".001").exists());
 
         Phone.menu("SMS送信");
         Phone.menu("送信済みSMS");
@@ -206,6 +210,8 @@
         Phone.await("SMS送信完了");
         Phone.menu("OK");
         assertTrue(Phone.read(new File(SENT, "KKJSMS." + YEAR + ".001"), "UTF-8").endsWith("\tあ\u2029い\n"));
+        // The full file is left as it was; the new line goes only to 001.
+        assertEquals(old.toString(), Phone.read(new File(SENT, "KKJSMS." + YEAR + ".000"), "UTF-8"));
 
         Phone.menu("SMS送信");
         Phone.menu("送信済みSMS");
@@ -217,4 +223,25 @@
         // older file after it.
         assertTrue(box.getString(1), box.getString(1).startsWith("01/01 [0903333] old text"));
     }
+
+    @Test
+    public void anEmptyNumberKeepsNothingAndTheFirstSendStartsFile000() throws Exception {
+        smsForm(true);
+        // With an empty number, 送る does not send, so nothing reaches the sent file either.
+        number("");
+        Phone.menu("送る");
+        Phone.pause(300);
+        assertEquals("SMS送信", form().getTitle());
+        assertFalse(Phone.OUTBOX.exists());
+        assertFalse(new File(SENT, "KKJSMS." + YEAR + ".000").exists());
+
+        // The first real send starts file 000 with a single line.
+        number("0902222");
+        Phone.menu("送る");
+        Phone.await("SMS送信完了");
+        Phone.menu("OK");
+        String saved = Phone.read(new File(SENT, "KKJSMS." + YEAR + ".000"), "UTF-8");
+        assertTrue(saved, saved.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t0902222\t鈴木 一郎\tあ\u2029い\n"));
+        assertEquals("sms://0902222\tあ\r\nい\n", outbox());
+    }
 }
